When the system recreates the chat screen, for example after a configuration change or after the process was killed in the background, the guest is thrown back to the start of the chat page. Whichever page they had reached is gone, and so are the pages behind it, so the next back press leaves the screen. The recreated screen should return to the page that was open, with its back history intact. If nothing usable was kept, or the chat address has changed in the meantime, the chat should open from the start as it does now.

In onCreate the WebView is configured, the launchers are registered, and then loadUrl is called with the result of UrlType.UrlChat.buildUrl(this). That call is unconditional: savedInstanceState arrives as a parameter but plays no part in choosing what to load. A recreated activity gets a new WebView with an empty back/forward list, and the only thing put into it is the chat start page.

The loss shows most clearly in onBackPressed, which calls goBack when canGoBack is true and otherwise falls through to super. Suppose a guest opens the chat page, follows a link to a second page, and the activity is then recreated. Before the recreation the list has two entries and the index is 1, so a back press returns to the chat page. Under the present lines the recreated list holds only the chat page at index 0, so the guest sees the wrong page, and a back press goes to super and probably closes the screen.

A WebView does not store its history through the normal view state mechanism, so the activity has to do it. The platform offers a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I override onSaveInstanceState for the first half and add restoreWebViewState for the second. With the same two-page example, the recreated list again has two entries at index 1, the second page is loaded, and a back press goes to the chat page.

The simpler alternative is to remember only the current URL and pass it to loadUrl. That would bring the guest to the right page but leave the list with one entry, so the back press would still leave the screen. Declaring configChanges in the manifest would keep the WebView alive through a rotation, but it does nothing when the process is killed in the background, and it would also make the activity responsible for handling every declared change itself. Saving the history covers both situations.

The order in onCreate matters. restoreState has to run on a WebView that has not loaded anything yet, because the platform documentation warns of side effects otherwise, so it must come before loadUrl and replace it when it succeeds. It also has to come after configureWebView, since restoring starts a page load and that load needs the helper's settings just as the first loadUrl does. I therefore put the restore attempt exactly where loadUrl stands and call loadUrl only when restoreWebViewState returns false. The comment above configureWebView speaks only of loadUrl, so I widen it.

One case needs a deliberate decision. buildUrl takes the activity as its argument, so its result probably depends on something like the language or the environment. If the guest changes the system language, the activity is recreated, and restoring the old history would bring back pages for the old address. I store the chat URL next to the history and restore only when it equals the one built now. If the stored value is address A and the new one is address B, the method returns false and address B is loaded, which is what happens today. If buildUrl happens to put a changing value into the address, the comparison always fails and the screen simply keeps its present behaviour.

To compare and store the same value, the URL becomes a lazy property called chatUrl, in the style of viewModel. It is first read in onCreate at the point where the address is built now, so a normal opening still builds it after the WebView has been configured. Both paths through onCreate read it, which means onSaveInstanceState never builds a fresh address and always stores the one this instance started from.

There are also failure cases. saveState returns null when it cannot save, probably including the case where no page has been committed yet, and then I store nothing. restoreState can return null as well, and I treat an empty list as a failure too. Every one of these cases ends in loadUrl(chatUrl), so the screen cannot stay blank merely because the saved state was unusable.

The limits are worth stating. saveState keeps the list of pages, not their live content, so the restored page is loaded again and a half-typed message may be lost unless the page keeps it. The history also goes into the activity's saved state, which has a limited transaction size. A chat page should produce a short list, so I accept that without a cap. The chat_opened event is still logged on every onCreate, including a recreation, because changing what is counted is a separate question. Callers that open the screen through start(context) have no saved state at first and get the chat page as before.

A test should open the screen, navigate to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should recreate it with a different chat address and expect only the new start page in the list. A third should pass a saved state without the WebView bundle and expect the chat URL to be loaded. It also has to be checked on a device that the loading view, which onCreate shows before the page load, is hidden after a restore. That is probably triggered by a page callback in the helper, and restoreState should lead to the same callback because it performs a real load.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat page in a WebView with a back button, a loading view and a layout that moves for
  * the keyboard. onCreate builds the binding, sets up the toolbar, shows loading, lets
- * ChatWebViewHelper configure the WebView and register its launchers, then loads the chat URL and
- * starts a keyboard height provider. Keyboard callbacks change the WebView's bottom margin through
- * ConstraintSet. Pause, resume and destroy are forwarded to the WebView, and back presses walk
- * WebView history before leaving the activity.
+ * ChatWebViewHelper configure the WebView and register its launchers, then restores the saved
+ * WebView history or loads the chat URL, and starts a keyboard height provider. Keyboard callbacks
+ * change the WebView's bottom margin through ConstraintSet. onSaveInstanceState keeps the WebView
+ * history for a recreated activity. Pause, resume and destroy are forwarded to the WebView, and
+ * back presses walk WebView history before leaving the activity.
  */
 package cn.syvizo.android.hhonors.core.web.chat
 
@@ -35,7 +36,13 @@
     lateinit var binding: FragmentWebViewBinding
     private val viewModel by lazy { ChatWebViewHelper(this) }
 
+    // Built once per activity instance, so the saved URL is the one this instance started from.
+    private val chatUrl by lazy { UrlType.UrlChat.buildUrl(this) }
+
     companion object {
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_CHAT_URL = "state_chat_url"
 
         /**
          * 启动聊天网页视图屏幕
@@ -63,18 +70,38 @@
         setupToolbar()
         // 初始化UI和WebView
         showLoading()
-        // The helper sets up the WebView before loadUrl, so the first load already uses its
-        // settings.
+        // The helper sets up the WebView before the history is restored or loadUrl is called, so
+        // the first load already uses its settings.
         viewModel.configureWebView(binding.webView)
         viewModel.registerLaunchers()
 
-        // 加载URL
-        binding.webView.loadUrl(UrlType.UrlChat.buildUrl(this))
+        // 优先恢复浏览历史，否则加载URL
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(chatUrl)
+        }
 
         // 初始化键盘高度监听器
         val provider = KeyboardHeightProvider(this)
         provider.start(this)
         AppContainer.getInstance().brazeTracker.logEvent(this, "chat_opened", "page", "chat")
+    }
+
+    /**
+     * 恢复保存的WebView浏览历史
+     * @param savedInstanceState 保存的实例状态
+     * @return 是否恢复成功，失败时需要重新加载聊天URL
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A different chat URL means the saved pages belong to an outdated address.
+        if (savedInstanceState.getString(STATE_CHAT_URL) != chatUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -158,6 +185,21 @@
     override fun onBackPressed() { if (binding.webView.canGoBack()) { binding.webView.goBack() } else { super.onBackPressed() } }
 
     /**
+     * 保存实例状态时的回调
+     * 保存WebView的浏览历史，以便活动重建后恢复
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails; the recreated activity then loads the chat URL.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_CHAT_URL, chatUrl)
+        }
+    }
+
+    /**
      * 活动暂停时的回调
      */
     override fun onPause() { super.onPause(); binding.webView.onPause() }
